The home screen is set up in two long functions that mix activity cards, login, pull to refresh, reward drawing, dialogs and finished videos. The luck, stage and offline rewards each write out the same show, text and tap steps, and each tap handler force-unwraps its reply, which is safe only because a hidden view takes no taps. Please give every concern its own place, and let the three rewards follow one shared rule that needs no force-unwrap. What the user sees, what is claimed and the order of setup must stay the same.

The setup of this screen is one long run of statements. After the status layout is prepared, the same function looks up the activity cards, installs the crazy dot listener, observes the extracted task type, observes login and configures the pull to refresh, and only then hands over to observeRewards. That second function is just as mixed: it draws rewards, reacts to step reports and to refresh_home_money, opens the reward dialog and decides what a finished video pays. Nobody can change one of these without reading past the others.

The more concrete weakness sits in the rewards. showLuck, showStage and the OfflineInitResponse observer each do the same three things: set isVisible from a condition on the reply, set the text from a string resource, and install a tap handler that calls claimCoinReward. The condition is computed on a nullable reply, and then its result is forgotten. The tap handler therefore has to write info!! to get back to a value that the visibility check has already established.

That force-unwrap does not fail in ordinary use, and I do not want to claim a crash. The comment in showLuck explains why: a tap is only possible while the view is visible, and visible means that info is non-null. But the safety rests on a comment and on how a GONE view behaves, not on the types. Stage and offline rely on the same argument without repeating it, so whoever changes one visibility condition has to remember what the tap handler silently assumes.

I want the decision and the value to travel together. One generic function, showReward, takes the view, the nullable reply, a test for whether it can be claimed, a way to build the text, and the claim itself. It applies takeIf once, so what comes out is either a reply that passed the test or null. Null hides the view and returns. Anything else is a non-null value that the text and the tap handler both use directly, and no unwrapping remains.

I considered a narrower signature that takes the coin amount as a string plus the type and tag, since all three rewards end in claimCoinReward. It would be shorter at each call, but it pulls the shape of the three replies into the helper: luck uses expect_gold_1, stage uses expect_gold and also shows msg, and offline uses offline_coin_num with an empty tag. Passing small functions keeps those differences where each reply is handled, and the helper only knows the rule. It also spares me from fixing the types of type and current_tag in a new signature.

The step exchange stays outside this rule. Its views do not hide when the reply is null, its tap does not use the reply at all, and it shows a toast built from the claim's answer. Forcing it through showReward would either change what the user sees or add options that only one caller needs. showLuck and showStage remain local helpers with the same names and parameters, so places that refer to them by name need no attention.

Take a stage reply with msg "Walk on" and expect_gold "50". Under the present lines the view becomes visible, the text is formatted from "Walk on" and "50", and a tap sends "50", the type, the current tag and "50" again. Under the new lines the claimable test sees a non-empty "50", the view becomes visible, and the same text and the same four arguments follow. Nothing differs for the user or for the request.

Now take a null stage reply. Today isVisible becomes false, the text is still formatted with two null arguments, and a tap handler containing info!! is installed on the hidden view. With the new code isVisible becomes false and the function returns, so the hidden view keeps whatever text and handler it had. The screen is the same in both cases. The one internal difference is that a handler from an earlier reply may stay attached, but a GONE view receives no taps, and the next claimable reply installs a new handler before anyone can use it.

The offline condition needs care because it is numeric and not a check for emptiness. The amount is parsed with toIntOrNull, a failure counts as 0, and the view shows only when the result is greater than 0. So "12" shows, while "0", "abc" and an empty string all hide. I keep that exactly, using orEmpty before the parse so that a missing amount also ends at 0. The luck and stage tests keep isNullOrEmpty, which treats null and empty alike as they do now.

For the rest, I split along the seams that the code already has. The activity cards, the crazy dot's reward, login, pull to refresh, reload requests, the reward dialog and finished videos each get a private function, and the setup function becomes a list of calls. The calls follow the present order of registration, so anything that depends on one observer being attached before another sees no change. That order also lets the list read like a summary of the screen.

Two functions receive their view directly and one receives the root. HotActivityView and the SwipeRefreshLayout are already looked up and used during setup, so passing them in changes nothing about timing. The doudi view is different: it is looked up inside the login callback, at the moment of a login change. I leave that lookup where it is and pass the root view, because an earlier lookup would be a change of timing for no benefit.

The pull to refresh keeps its present behaviour, including the spinner that is cleared at once after manualRefresh. Waiting for the reload might be nicer, but it needs a reliable signal for failure as well as success, and that is a separate decision. The existing comment stays with the line it explains. Likewise the rule for finished videos, including the comparison of ad_scene, only moves into a function of its own, with its explanation as the function's description.

There are alternatives I reject. Moving the reward views into a custom view or a separate presenter would also remove the repetition, but it spreads one small rule over more files and would probably touch the layout. Simply replacing info!! with an early return in each handler would silence the operator while leaving the three copies and the duplicated reasoning. A single shared rule addresses the cause with the least new structure.

A test should pin down the rule and not the split. Luck and stage replies with a null object, an empty amount and "50" should give hidden, hidden and visible, and a tap in the last case should pass the expected arguments. Offline should be checked with "0", "abc" and "12". A sequence of a claimable reply, then null, then another claimable one is worth having too, because it shows that the tap claims the latest reward and not the first. The order of registration is best confirmed by reading the list of calls in initData.

@@ -50,7 +50,19 @@
         setStatusLayout(view.findViewById(R.id.home_status))
         // The retry of the error states loads the whole home again.
         view.findViewById<MultiStatusConstraintLayout>(R.id.home_status).setOnRetryListener { viewModel.autoRefreshData() }
-        val hot = view.findViewById<HotActivityView>(R.id.home_hot_activity)
+        // The order of these calls is the order in which the observers are registered.
+        observeActivityCards(view.findViewById(R.id.home_hot_activity))
+        observeCrazyDotReward()
+        observeLogin(view)
+        bindPullToRefresh(view.findViewById(R.id.home_refresh))
+        observeRewards(view)
+        observeReloadRequests()
+        observeRewardDialog()
+        observeFinishedVideos()
+    }
+
+    /** Draws the activity cards and their timers, and passes a crazy dot tap to the view model. */
+    private fun observeActivityCards(hot: HotActivityView) {
         hot.setOnCrazyDotListener(object : HotActivityView.CrazyDotListener {
             // The answer returns through extractTaskTypeLiveData, observed below.
             override fun onCrazyDotClick(taskType: String) = viewModel.fetchExtractTaskType(taskType)
@@ -64,6 +76,10 @@
             }
         }
         viewModel.activityTimeLiveData.observe(viewLifecycleOwner) { if (it != null) hot.setActivityTimer(it) }
+    }
+
+    /** Caches the coins that a crazy dot tap has drawn and offers the video that pays them. */
+    private fun observeCrazyDotReward() {
         viewModel.extractTaskTypeLiveData.observe(viewLifecycleOwner) {
             // The crazy dot's coins are paid by fetchCoinReward once its video has finished.
             AdvCacheStore.put("coin_reward_data", CoinRewardResponse().apply { ad_scene = it.ad_scene.orEmpty(); coin_uuid = it.coin_uuid.orEmpty() })
@@ -71,21 +87,25 @@
             // matches the "video_adv_finish" check.
             NewCoinRewardDialog.show(CoinRewardConfig().apply { msg = getString(R.string.home_crazy_dot_pop, it.coin); ad_scene = it.ad_scene.orEmpty() })
         }
-        // A sign-in or sign-out changes what the server answers, so the home data loads again.
+    }
+
+    /** A sign-in or sign-out changes what the server answers, so the home data loads again. */
+    private fun observeLogin(view: View) {
         LiveEventBus.get("login", LoginResult::class.java).observe(viewLifecycleOwner) {
             viewModel.autoRefreshData()
             // If doudiViewModel is null, the doudi view is not reloaded.
             view.findViewById<DoudiView>(R.id.home_doudi).doudiViewModel?.load()
             UserManager.fetchUserInfo(viewModel)
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.home_refresh).apply {
-            setOnRefreshListener {
-                viewModel.manualRefresh()
-                // The spinner is cleared at once and does not wait for the reload to finish.
-                isRefreshing = false
-            }
-        }
-        observeRewards(view)
+    }
+
+    /** Reloads the home when the user pulls it down. */
+    private fun bindPullToRefresh(refresh: SwipeRefreshLayout) {
+        refresh.setOnRefreshListener {
+            viewModel.manualRefresh()
+            // The spinner is cleared at once and does not wait for the reload to finish.
+            refresh.isRefreshing = false
+        }
     }
 
     private fun observeRewards(view: View) {
@@ -102,21 +122,20 @@
             steps.text = getString(R.string.home_steps, count)
             viewModel.updateStepCount(count)
         }
-        fun showLuck(info: LuckGoldResponse?) {
-            // A null reply or an empty expect_gold_1 hides the view. isVisible = false makes it
-            // GONE, so it takes no taps.
-            luck.isVisible = info?.expect_gold_1.isNullOrEmpty().not()
-            luck.text = getString(R.string.home_luck, info?.expect_gold_1)
-            // A tap is only possible while the view is visible, which means info is non-null when
-            // the !! is reached.
-            luck.click { viewModel.claimCoinReward(info!!.expect_gold_1, info.type, info.current_tag, info.expect_gold_1) }
-        }
-        fun showStage(info: StageResponse?) {
-            // Shown only when the reply has a non-empty expect_gold.
-            stage.isVisible = info?.expect_gold.isNullOrEmpty().not()
-            stage.text = getString(R.string.home_stage, info?.msg, info?.expect_gold)
-            stage.click { viewModel.claimCoinReward(info!!.expect_gold, info.type, info.current_tag, info.expect_gold) }
-        }
+        fun showLuck(info: LuckGoldResponse?) = showReward(
+            luck,
+            info,
+            isClaimable = { !it.expect_gold_1.isNullOrEmpty() },
+            text = { getString(R.string.home_luck, it.expect_gold_1) },
+            claim = { viewModel.claimCoinReward(it.expect_gold_1, it.type, it.current_tag, it.expect_gold_1) }
+        )
+        fun showStage(info: StageResponse?) = showReward(
+            stage,
+            info,
+            isClaimable = { !it.expect_gold.isNullOrEmpty() },
+            text = { getString(R.string.home_stage, it.msg, it.expect_gold) },
+            claim = { viewModel.claimCoinReward(it.expect_gold, it.type, it.current_tag, it.expect_gold) }
+        )
         fun showExchange(info: StepExchangeResponse?) {
             AdvCacheStore.put("step_reward_data", info)
             // A null reply leaves just the single space between the two parts.
@@ -146,19 +165,35 @@
         LiveEventBus.get(StageResponse::class.java.simpleName, StageResponse::class.java).observe(viewLifecycleOwner, ::showStage)
         LiveEventBus.get(StepExchangeResponse::class.java.simpleName, StepExchangeResponse::class.java).observe(viewLifecycleOwner, ::showExchange)
         LiveEventBus.get(OfflineInitResponse::class.java.simpleName, OfflineInitResponse::class.java).observe(viewLifecycleOwner) { info ->
-            offline.isVisible = (info?.offline_coin_num?.toIntOrNull() ?: 0) > 0
-            offline.text = getString(R.string.home_offline, info?.offline_coin_num)
-            offline.click { viewModel.claimCoinReward(info!!.offline_coin_num, info.type, "", info.offline_coin_num) }
+            showReward(
+                offline,
+                info,
+                // An amount that is missing or is not a number counts as 0.
+                isClaimable = { (it.offline_coin_num.orEmpty().toIntOrNull() ?: 0) > 0 },
+                text = { getString(R.string.home_offline, it.offline_coin_num) },
+                claim = { viewModel.claimCoinReward(it.offline_coin_num, it.type, "", it.offline_coin_num) }
+            )
         }
         // Live step changes take the same path as the count drawn with the home reply.
         LiveEventBus.get(StepCounterLocalService.STEPS_CHANGED, Int::class.java).observe(viewLifecycleOwner, ::showSteps)
+    }
+
+    /** Loads the stage or the whole home again when another part of the app asks for it. */
+    private fun observeReloadRequests() {
         // A forced step report has reached the server: the stage it unlocked can be fetched.
         LiveEventBus.get("event_step_counter_info_report_callback", ErrorHandler::class.java).observe(viewLifecycleOwner) { viewModel.fetchStageReward() }
         LiveEventBus.get("refresh_home_money", Boolean::class.java).observe(viewLifecycleOwner) { viewModel.refreshHome() }
+    }
+
+    /** Shows the dialog of a coin reward once its reply arrives. */
+    private fun observeRewardDialog() {
         LiveEventBus.get(CoinRewardResponse::class.java.simpleName, CoinRewardResponse::class.java).observe(viewLifecycleOwner) {
             if (it != null) CoinRewardDialog.show(requireActivity().supportFragmentManager, it, it.reward_type)
         }
-        // The video of a reward dialog doubles its coins; the crazy dot's video pays the task.
+    }
+
+    /** The video of a reward dialog doubles its coins; the crazy dot's video pays the task. */
+    private fun observeFinishedVideos() {
         LiveEventBus.get("video_adv_finish", String::class.java).observe(viewLifecycleOwner) { scene ->
             val data = AdvCacheStore.get("coin_reward_data") as? CoinRewardResponse
             // Nothing happens when no reward is cached or when the finished video belongs to a
@@ -170,6 +205,25 @@
         }
     }
 
+    /**
+     * Draws one claimable reward. A null [info], or one that fails [isClaimable], hides the view;
+     * it is then GONE and takes no taps. Otherwise [text] fills the view and a tap runs [claim],
+     * both with the reply that passed the check.
+     */
+    private fun <T : Any> showReward(
+        view: TextView,
+        info: T?,
+        isClaimable: (T) -> Boolean,
+        text: (T) -> String,
+        claim: (T) -> Unit
+    ) {
+        val reward = info?.takeIf(isClaimable)
+        view.isVisible = reward != null
+        if (reward == null) return
+        view.text = text(reward)
+        view.click { claim(reward) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume and pause switch the view model between its foreground and background timers.
